The home menu can only be driven with a mouse or touch. Apart from Escape/Back, which leaves the game, every key press is passed straight on and does nothing for the menu. On desktop, or on a device with a D-pad, the player cannot reach Story, Survival, Settings, Status, How-to or Credits without a pointer. The arrow keys should move a visible highlight through the six buttons, wrapping at either end. Enter, Space or the D-pad centre should then trigger the highlighted button exactly as a click would. Pointer use and Escape/Back must keep working as they do now.

Today the screen builds six ImageButtons in its constructor. Five of them get an anonymous ClickListener that plays "click" and then calls call with their code. The survival button shares the field iconListener, which sets levelId to 0, calls call(ON_ICON_SELECTED) and only then plays the sound. Keyboard input reaches keyDown. That method handles Keys.ESCAPE and Keys.BACK by reporting ON_BACK, and sends every other key to super.keyDown. StageGame probably does nothing menu-specific with those keys. So the arrow keys and Enter currently do nothing for the menu. The buttons cannot be reached without a pointer, even though the game clearly expects desktop and Android keys, since it already listens for both Escape and Back.

What I need is a notion of focus: an index into an ordered set of the buttons, a visible mark on the focused one, and a key that activates it. The buttons are local finals in the constructor. So the simplest way to keep them is to store them in a field array at the end of the constructor, once all six exist and have been added. Beside it goes a parallel int array of the codes each one reports. The order I pick follows the layout the comments describe. First come the two mode buttons above the bottom row (story on the left, survival on the right). Then the bottom row from left to right (setting, upgrade, how-to), then credit on the right edge. The codes array is ON_MAP, ON_ICON_SELECTED, ON_SETTING, ON_UPGRADE, ON_TUTORIAL, ON_CREDIT, index for index.

For activation I considered firing each button's existing ClickListener by hand. That would mean keeping references to five anonymous listeners and calling clicked with a made-up event, which is clumsy. Mapping the focus index to a code and then doing what the listener does is clearer. Five of the six listeners are identical apart from the code: sound first, then call(code). An activate method can do that directly for any code other than ON_ICON_SELECTED.

Survival is the odd one out. Its handler relies on levelId being written before call, and its sound comes after call rather than before. I don't want two copies of that sequence that could drift apart. So I move the body of iconListener into a private method, selectSurvival. iconListener then delegates to it, and activate calls the same method when the focused code is ON_ICON_SELECTED. The order of levelId, call and sound stays exactly as it is. The comment explaining why levelId is set first moves with it. The doc comment on levelId, which says it is written only by iconListener, becomes false once the keyboard path can write it too. I reword it to name selectSurvival and both ways of reaching it. The value is still always 0, and the default is still 0.

For navigation I use one ring instead of a 2D grid. The layout is irregular: credit is vertically centred on the right edge, and story and survival sit at different heights above the bottom row. A grid would need hand-tuned neighbours for each button. For six buttons that is more machinery than it is worth. Keys.RIGHT and Keys.DOWN step forward, and Keys.LEFT and Keys.UP step back. Since Keys.LEFT and the D-pad left share a value in libGDX, this also covers D-pad devices. Activation accepts Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER.

Nothing is focused when the screen opens. focusIndex starts at -1, so a pointer-only player never sees a highlight. The first arrow press picks an end of the ring: forward goes to index 0, the story button, and backward goes to the last index, the credit button. After that the index moves by the step and wraps modulo the array length. I add the length before taking the remainder so a step of -1 from 0 gives 5 and not -1. Activation only applies when focusIndex is at least 0. Before any arrow press, Enter or Space still goes to super.keyDown just as it does today. Anything StageGame does with those keys is left alone until the player has opted into keyboard navigation.

Take a fresh screen as an example. Under the present lines, Right and then Enter both land in super.keyDown and nothing on the menu changes. Under the new lines, Right moves focusIndex from -1 to 0 and tints the story button. Enter then plays "click" and calls call(ON_MAP), which the game answers by showing the map screen, the same as clicking Story. In a second case the player presses Left first and gets focusIndex 5, the credit button. Right from there gives (5 + 1 + 6) % 6 = 0, back to story. Right once more gives 1, survival, and Enter then sets levelId to 0, reports ON_ICON_SELECTED and plays the sound. The game opens Ready with that levelId, as it does for a click.

The highlight needs some care. Setting the colour on the ImageButton itself would not tint the picture. The drawable passed to the constructor is shown by the button's child Image, and scene2d groups pass only alpha down to their children, not RGB. So I tint through getImage().setColor. The focused button gets a warm tint and every other button is reset to Color.WHITE, the neutral colour. The reset runs over all six on every move, so there is no stale highlight to track. Actor.setColor copies the values, so sharing one static final Color for the tint is safe. The ImageButton's draw probably swaps drawables on press but does not touch the Image's colour, so the tint should survive a mouse press. That is worth a quick visual check.

This needs the import com.badlogic.gdx.graphics.Color, which belongs to the libGDX graphics package the file already draws from. The new fields are menuButtons, menuCodes, focusIndex and the tint constant. They sit beside levelId at the foot of the class, with the three helper methods. focusIndex has a field initializer, so it is -1 before the constructor body runs. The arrays are assigned at the end of the constructor, before any input can arrive.

Escape and Back keep their branch at the top of keyDown, unchanged. They still report ON_BACK and play the sound afterwards. The new branches come after it and before the final fallback, so every key that is not an arrow and is not an activation key with focus set still returns whatever super.keyDown returns. The handled flag keeps its meaning: true for the keys this screen consumes.

Nothing callers depend on changes. The seven public codes keep their values, levelId keeps its name, type and value, and the game's handler for these codes needs no change. It cannot tell whether a code came from a click or a key. The class header comment gains a sentence describing the keyboard controls, so it stays an accurate summary of the screen.

A test should check a few things. A fresh Home has no button tinted. A single Right followed by Enter reports ON_MAP. Left from the start lands on the credit button and reports ON_CREDIT. Stepping twice forward and activating reports ON_ICON_SELECTED with levelId 0. Six presses in one direction return to the starting button. Enter before any arrow press does not report a code. Escape still reports ON_BACK with or without focus.

@@ -1,13 +1,17 @@
 /*
  * Main menu screen: six image buttons over a stretched background, each of which plays the click
- * sound and reports a menu code through call. Survival is the exception: it uses iconListener,
- * which writes levelId before reporting ON_ICON_SELECTED, so the code's handler can read it.
- * Escape or Back reports ON_BACK. Most buttons are placed relative to upgradeBtn, which is centred
- * on the bottom edge, so it must be positioned before them.
+ * sound and reports a menu code through call. Survival is the exception: it goes through
+ * selectSurvival, which writes levelId before reporting ON_ICON_SELECTED, so the code's handler
+ * can read it. Escape or Back reports ON_BACK. The arrow keys move a highlight around the six
+ * buttons, wrapping at both ends, and Enter, Space or the D-pad centre activates the highlighted
+ * one exactly as a click would; nothing is highlighted until the first arrow press. Most buttons
+ * are placed relative to upgradeBtn, which is centred on the bottom edge, so it must be
+ * positioned before them.
  */
 package com.melvevio.games.superplatformer.screens;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -151,6 +155,17 @@
 			survivalBtn.addListener(iconListener);
 			addChild(survivalBtn);
 			
+			
+		//KEYBOARD FOCUS
+			// Focus order: the two mode buttons above, then the bottom row from left to right,
+			// then the credit button on the right edge. menuCodes matches it index for index.
+			menuButtons = new ImageButton[] {
+					storyBtn, survivalBtn, settingBtn, upgradeBtn, howtoBtn, creditBtn
+			};
+			menuCodes = new int[] {
+					ON_MAP, ON_ICON_SELECTED, ON_SETTING, ON_UPGRADE, ON_TUTORIAL, ON_CREDIT
+			};
+			
 		
 				
 		
@@ -159,10 +174,7 @@
 	private ClickListener iconListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Always 0 here. It is set before call so the ON_ICON_SELECTED handler sees the value.
-			levelId =  0;				
-			call(ON_ICON_SELECTED);
-			SuperPlatformer.media.playSound("click");
+			selectSurvival();
 		}
 	};
 	
@@ -173,6 +185,13 @@
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			call(ON_BACK);
 			SuperPlatformer.media.playSound("click");
+		}else if (keycode == Keys.RIGHT || keycode == Keys.DOWN) {
+			moveFocus(1);
+		}else if (keycode == Keys.LEFT || keycode == Keys.UP) {
+			moveFocus(-1);
+		}else if (focusIndex >= 0
+				&& (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER)) {
+			activate(focusIndex);
 		}else {
 			handled = super.keyDown(keycode);
 		}
@@ -180,7 +199,56 @@
 	}
 	
 	/**
-	 * Level chosen from this menu. It is written only by iconListener and defaults to 0.
+	 * Level chosen from this menu. It is written only by selectSurvival, reached by clicking the
+	 * survival button or activating it from the keyboard, and defaults to 0.
 	 */
 	public int levelId;
+	
+	/** Tint for the image of the focused button; unfocused buttons are drawn in white. */
+	private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+	
+	/** Buttons in keyboard focus order, and the code each one reports. */
+	private ImageButton[] menuButtons;
+	private int[] menuCodes;
+	
+	/** Index into menuButtons of the focused button, or -1 before the first arrow press. */
+	private int focusIndex = -1;
+	
+	/**
+	 * Reports the survival choice. levelId is always 0 here. It is set before call so the
+	 * ON_ICON_SELECTED handler sees the value.
+	 */
+	private void selectSurvival() {
+		levelId =  0;
+		call(ON_ICON_SELECTED);
+		SuperPlatformer.media.playSound("click");
+	}
+	
+	/**
+	 * Moves the focus one step along menuButtons, wrapping at both ends. The first move starts
+	 * at the first button when stepping forward and at the last when stepping back.
+	 */
+	private void moveFocus(int step) {
+		if (focusIndex < 0) {
+			focusIndex = step > 0 ? 0 : menuButtons.length - 1;
+		} else {
+			focusIndex = (focusIndex + step + menuButtons.length) % menuButtons.length;
+		}
+		// The picture is drawn by the button's child image, which does not inherit the
+		// button's colour, so the tint goes on the image itself.
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].getImage().setColor(i == focusIndex ? FOCUS_TINT : Color.WHITE);
+		}
+	}
+	
+	/** Does what clicking the button at index does. */
+	private void activate(int index) {
+		int code = menuCodes[index];
+		if (code == ON_ICON_SELECTED) {
+			selectSurvival();
+		} else {
+			SuperPlatformer.media.playSound("click");
+			call(code);
+		}
+	}
 }
